The shop list screen gives no diagnostic output. When the list comes up empty, shows shops of the wrong category or stops paging, nothing tells us which page and category were requested, which answer arrived, or what the screen did with it. Please have the screen write to the device log what triggers a reload, each shop list and category request and its answer, and the paging state afterwards. Answers that overlap another request or land on a different page than requested should stand out as warnings. What users see must not change.

The paging here rests on two numbers. pageNum is the page being asked for, and loadedPage is the last page that brought rows. Refresh and a category tap put pageNum back to 1, and loadMore sets it to loadedPage + 1. None of these steps leaves a trace, so once a list looks wrong, the values that led there are gone. The screen itself shows only the end result.

What makes this worth more than a line or two is how onSuccess decides what to do. The page goes into the map when the request is built, but the callback reads the field pageNum again when the answer arrives. If something moves pageNum in between, the answer is treated as a page it was not asked for. The present code does not notice this, and neither can anyone reading a device log.

A concrete case: loadedPage is 1, twenty shops are shown, and two loadMore calls go out before either answer is back. Both ask for page 2, and both come back empty. The first answer takes the else branch and lowers pageNum from 2 to 1. The second now finds pageNum == 1, so it shows the fl_empty view, clears the twenty shops and sets loadedPage to 0. The user sees an empty screen although page 1 was fine, and today nothing records why.

With the new output, the same run explains itself, taking the two requests as numbers 2 and 3. Sending number 3 first warns that number 2 is still running or failed. Answer 2 is marked as arriving after number 3 was sent, and the state afterwards reads pageNum=1, loadedPage=1, shops=20. Answer 3 warns that it was asked for page 2 but is handled as page 1, then reports dropping 20 shown shops, and the state ends at pageNum=1, loadedPage=0, shops=0.

The other ordering is a loadMore for page 3 followed by a tap on category 7. Suppose the answer for the new category arrives first and fills the list. When the old answer then brings rows, pageNum is 1, so the list is cleared and filled with page 3 of the previous filter, and loadedPage becomes 1. The warning for that answer names both filter values, the one it was requested with and the one in force now, which is exactly what is needed to recognise wrong shops under a category.

Whether such overlaps happen often I do not know from this code. The progress dialog may block taps while a request runs, and the list base class probably guards against repeated loadMore calls, but both still have to be checked. That uncertainty is a reason to log first: the warnings tell us whether the overlap occurs on real devices before anyone redesigns the paging.

I considered making the callback use the requested page, or dropping answers that are out of date. Either would change what the list shows, and that is a decision of its own. Here the branches keep their conditions and their order, and the log calls sit beside them. The captured page and class id are used for the log only, so the outcome for the user is the one we have now.

To tie lines together, each shop list request gets a number counted from 1 per screen. Page and class id are not enough as a key, because a refresh can ask for the same page and category twice in a row. A second counter holds the highest number that reached onSuccess. I take the maximum rather than the latest, so a late answer to an old request does not make a newer, answered one look open again.

Failures need some care. The callbacks here implement only onSuccess, and errors are probably handled inside ResultDataSubscriber. I do not want to override an error method whose contract I would have to guess. Instead a request line without an answer line already points to a failure or a pending call, and the next request says so outright. The wording stays at still running or failed, because the screen cannot tell these two apart at that point.

For the staleness check I compare the request numbers, not the class ids. The id comes from goodsClassify.getId(), and I cannot rule out a null there, so calling equals on it could crash the screen just for the sake of a log line. Comparing two ints is safe, and string concatenation copes with a null id. The page check is separate, since the newest request can still land on a moved pageNum, as answer 3 does above.

The category grid has a quieter gap. An empty answer clears mClassifysList and returns before setList, so the header grid simply does not get updated and nobody learns why. That case becomes a warning that says whether the list was null or empty and includes the message passed to onSuccess. A normal answer logs the number of items. Both carry the elapsed time, taken from the platform's monotonic clock so that a change of the wall clock does not distort it.

The triggers are worth a line each: refresh, load more, a category tap with old and new id, and the activity result. When request code 333 comes back without RESULT_OK, the list is left alone, and I say that in the log as well. Otherwise a missing reload after the details screen cannot be told from a lost one. The very first load needs no trigger line, because it is simply request number 1.

On content, I print only paging and filter values, row counts, timings and the message that accompanies an empty answer. I do not dump the whole map, since it probably also carries the account the list is for, and a device log is no place for that. Ordinary steps go out at debug level and only the suspicious ones at warning level, so filtering by level gives a short list to read.

A test should feed the two empty answers for page 2 described above and check two things: the log holds the warning about page 2 being handled as page 1, and the list and fl_empty end exactly as they do today. A second should cover a plain run of page 1 followed by page 2 and expect no warnings at all. The existing job test taps tv_goto and waits up to 3000 for XzsjActivity, and nothing here alters how that screen is reached.

@@ -8,7 +8,9 @@
 package cn.jalrator.discount.partner.xzsj;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,19 @@
 import java.util.TreeMap;
 
 public class XzsjActivity extends RecyclerListActivity {
+    private static final String TAG = "XzsjActivity";
+
+    /**
+     * Number of the last shop list request, counted from 1 for each screen. It only ties the log
+     * lines of one request together and does not steer the paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * Highest request number that reached onSuccess. While it is behind requestSeq, the last
+     * request is still running or has failed.
+     */
+    private int answeredSeq = 0;
+
     private FxgwShopAdapter mXzsjListAdapter;
     private NgvViewAdapter mXzsjTypeAdapter;
     private NoScrollGridView nsGridView;
@@ -59,6 +74,8 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        Log.d(TAG, "refresh: loadedPage=" + loadedPage + ", shops=" + mDataInfo.size()
+                + ", pageNum was " + pageNum);
         pageNum = 1;
         getData();
     }
@@ -70,21 +87,29 @@
         // skipped over. For example, with loadedPage 2 the request is page 3; if page 3 is empty,
         // pageNum falls back to 2 and the next loadMore asks for 3 again.
         pageNum = loadedPage + 1;
+        Log.d(TAG, "load more: loadedPage=" + loadedPage + ", asking for page " + pageNum);
         getData();
     }
 
     private void getGoodsClassifyData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "category request sent");
         HttpManager.getGoodsClassify("0").subscribe(new ResultDataSubscriber<List<GoodsClassify>>(this) {
             @Override
             public void onSuccess(String message, List<GoodsClassify> data) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // An empty response clears the backing list but skips setList, so the adapter is
-                // not told about the change.
+                // not told about the change. The warning is the only sign of that case.
                 mClassifysList.clear();
                 if (data == null || data.size() == 0) {
+                    Log.w(TAG, "category answer has " + (data == null ? "no list" : "an empty list")
+                            + ", header grid not updated, tookMs=" + tookMs
+                            + ", message=" + message);
                     return;
                 }
                 mClassifysList.addAll(data);
                 mXzsjTypeAdapter.setList(mClassifysList);
+                Log.d(TAG, "category answer: items=" + data.size() + ", tookMs=" + tookMs);
 
             }
         });
@@ -116,7 +141,11 @@
                 // The grid item comes from NgvViewAdapter's data, which holds the GoodsClassify
                 // list set in getGoodsClassifyData.
                 GoodsClassify goodsClassify = (GoodsClassify) parent.getItemAtPosition(position);
+                String previousClassId = classId;
                 classId = goodsClassify.getId();
+                Log.d(TAG, "category tap: position=" + position
+                        + ", classId [" + previousClassId + "] -> [" + classId + "]"
+                        + ", loadedPage=" + loadedPage);
                 // a new category starts again from the first page
                 pageNum = 1;
                 showDialog();
@@ -135,23 +164,49 @@
         map.put("classId", classId);
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", HttpManager.PAGE_SIZE + "");
+
+        if (answeredSeq != requestSeq) {
+            Log.w(TAG, "list request #" + requestSeq + " is still running or failed when #"
+                    + (requestSeq + 1) + " is sent");
+        }
+        // Kept for the log lines of the answer, because pageNum and classId can move on before it
+        // arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        final String requestedClassId = classId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only paging and filter values are logged, not the whole map.
+        Log.d(TAG, "list request #" + seq + ": page=" + requestedPage
+                + ", classId=[" + requestedClassId + "]"
+                + ", pageSize=" + HttpManager.PAGE_SIZE
+                + ", loadedPage=" + loadedPage);
         HttpManager.shareShopList(map).subscribe(new ResultDataSubscriber<List<ShareListBean>>(this) {
             @Override
             public void onSuccess(String message, List<ShareListBean> data) {
+                // A late answer to an old request must not lower the number again.
+                answeredSeq = Math.max(answeredSeq, seq);
+                logListAnswer(seq, requestedPage, requestedClassId,
+                        data == null ? 0 : data.size(), startedAt);
                 // An empty first page shows the empty view and resets the list and loadedPage. An
                 // empty later page undoes the page step and shows 暂无更多 instead.
                 if (data == null || data.size() == 0) {
+                    Log.d(TAG, "list answer #" + seq + " has "
+                            + (data == null ? "no list" : "an empty list")
+                            + ", message=" + message);
                     if (pageNum == 1) {
                         findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
+                        Log.d(TAG, "empty first page, dropping " + mDataInfo.size() + " shown shops");
                         mDataInfo.clear();
                         loadedPage = 0;
                     } else {
                         pageNum--;
                         setLoadMoreText("暂无更多");
+                        Log.d(TAG, "empty later page, pageNum stepped back to " + pageNum);
                     }
                 } else {
                     if (pageNum == 1) {
                         findViewById(R.id.fl_empty).setVisibility(View.GONE);
+                        Log.d(TAG, "first page, replacing " + mDataInfo.size() + " shown shops");
                         mDataInfo.clear();
                     }
                     mDataInfo.addAll(data);
@@ -161,17 +216,46 @@
                 }
                 // The adapter is notified in every branch, so a cleared or grown list is redrawn.
                 mXzsjListAdapter.notifyDataSetChanged();
-            }
-        });
+                Log.d(TAG, "list state after #" + seq + ": pageNum=" + pageNum
+                        + ", loadedPage=" + loadedPage
+                        + ", shops=" + mDataInfo.size());
+            }
+        });
+    }
+
+    /**
+     * Logs a shop list answer before onSuccess touches the list. onSuccess works with the pageNum
+     * of the moment the answer arrives, not with the page that was asked for, so an answer that
+     * overlaps another request can be filed under the wrong page. Such answers are logged as
+     * warnings.
+     */
+    private void logListAnswer(int seq, int requestedPage, String requestedClassId, int rows,
+                               long startedAt) {
+        Log.d(TAG, "list answer #" + seq + ": page=" + requestedPage
+                + ", classId=[" + requestedClassId + "]"
+                + ", rows=" + rows
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        if (seq != requestSeq) {
+            Log.w(TAG, "list answer #" + seq + " arrives after #" + requestSeq + " was sent"
+                    + ", requested classId=[" + requestedClassId + "]"
+                    + ", current classId=[" + classId + "]");
+        }
+        if (requestedPage != pageNum) {
+            Log.w(TAG, "list answer #" + seq + " was asked for page " + requestedPage
+                    + " but is handled as page " + pageNum);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 333 matches the request code used when opening the details screen. RESULT_OK there means
         // an application was submitted, so the list reloads from page 1.
         if (requestCode == 333 && resultCode == RESULT_OK) {
             pullDownRefresh();
+        } else if (requestCode == 333) {
+            Log.d(TAG, "details closed without RESULT_OK, list is not reloaded");
         }
     }
 
